A screen that opens the poster share popup cannot learn what came of it. Save failures are only logged, a poster handed straight to WeChat ends in silence, and the other endings are toasts meant for the user. Let the opening screen optionally be told how every save or share attempt ended: done, handed to WeChat, cancelled, client missing, permission refused or failed, with the saved file or the error where there is one. Screens that do not ask for this must see the same toasts, dismissals and constructor as today.

The popup has several ways to end an attempt, and each one stops inside the popup. A successful save shows 保存成功 and dismisses. A failed save writes a warning to the log and leaves the popup standing. The share callbacks each show a toast and dismiss. None of these paths tells the code that opened the popup anything, so a screen that wants to refresh itself, offer a retry or count shares has nothing to work from.

The least informative path is the direct WeChat one. When this.type is 0, shareWechat builds a request and calls msgApi.sendReq(req), and the return value is dropped. That call does not go through ShareAction, so the callback set with setCallback(this) in the web branch plays no part in it. If sendReq returns false, nothing is logged, shown or dismissed. If something throws before it, only the log hears of it.

doShare has a similar gap. Its catch block is empty, and the comment above the code says so. A caller that wants a complete account needs that path too, otherwise some attempts would simply never finish from its point of view.

I want one optional listener on the popup, with one method for saves and one for shares. Two methods fit better than one because the details differ: a save has a file, a share has a platform, and the platform passed to onResult, onError and onCancel is nullable. If a null platform meant "this was a save", a share callback arriving with a null platform would be misread.

The listener should be a property and not a constructor parameter. Both screens I know of that build this popup pass exactly three arguments, one of them from Java, where Kotlin default arguments do not help without extra annotations. A nullable property that starts as null leaves those calls compiling and behaving as they do now, and it sits naturally beside list and index, which are also plain mutable properties.

The result itself is best as an enum, because the endings are a closed set: SUCCESS, SENT, CANCELED, NO_CLIENT, NO_PERMISSION and FAILED. Handing out the toast texts would tie callers to wording meant for users. Booleans would not do either, since a cancelled share and a missing client call for quite different reactions on the opening screen.

SENT has to be separate from SUCCESS. sendReq returning true says only that WeChat took the request; whether the user then picks a contact or backs out does not come back here. Reporting that as success would make a caller credit shares that never happened. So the direct path gives SENT for true and FAILED for false, and SUCCESS for a share comes only from onResult.

Take a save that runs into an IOException with the message "No space left on device". Today onIOFailed logs that text and the opening screen learns nothing. With the listener set, the same log line is written and the listener then gets FAILED, a null file and that very exception. For a save that works, the toast and dismiss happen first, and then the listener gets SUCCESS with the file that the library handed over, which may be null because the parameter type allows it.

Take an image send to SHARE_MEDIA.WEIXIN where sendReq returns false. At present the value is thrown away and the method returns as if all were well. Afterwards the listener gets SHARE_MEDIA.WEIXIN, FAILED and a null error, because nothing was thrown. With true it gets SENT. In web mode shareWechat must stay quiet after a normal share() call, since onResult, onError or onCancel reports later; a local result that remains null expresses that.

The place of the call in shareWechat matters. If I notified right after sendReq, inside the try, an exception thrown by the listener would land in the catch and be reported a second time as a failed share, after the poster had already gone to WeChat. Holding the result and the error in locals and notifying after the try avoids this. An exception from the listener then surfaces in the caller's own code, where it belongs.

Two endings happen before any real work starts. A refused storage permission shows its toast and then gives NO_PERMISSION as the result of the save. A missing client shows the toast for that client, such as 未安装新浪微博客户端, and then gives NO_CLIENT with the platform that was asked for. Neither dismisses today, and I keep that, so the user may press a button again and the listener may hear of more than one attempt during a single showing. Its description should say so plainly.

In the paths that dismiss, I notify after dismiss(). The opening screen may well want to show something of its own in response, and it is better for the popup to be on its way out by then. In the other paths the toast or log line comes first too, so the user-facing behaviour keeps its order whether or not anyone listens. The success callback of a save already shows a toast and dismisses directly, so the save callbacks are probably delivered on the main thread, and the listener is called from the same place without a thread switch.

Two comments stop being accurate and need mending: the one in the save callback that says both failures just log, and the one in doShare that says an exception is caught with nothing done. The observation that neither a toast nor a dismiss follows in doShare still holds. I am deliberately not adding a toast for the silent failures, because that would change what users of the existing screens see.

A test should pin the mapping from ending to result. onResult, onError and onCancel should yield SUCCESS, FAILED with the same throwable, and CANCELED. The image path should yield SENT or FAILED according to sendReq, exactly once even when the listener throws. Web mode should report nothing until a callback fires, unless building or starting the share throws. A popup with no listener should go through every path without error, with the same toasts and dismissals as now.

@@ -69,6 +69,12 @@
     var list: MutableList<StaffListBean.DataBean.UserListBean> = ArrayList()
     var index = 0
     /**
+     * Told how each save or share attempt ended, in addition to the toasts that the user sees. It
+     * is null unless the opening screen sets it, and then nothing is reported. Set it before the
+     * popup is shown, so that no attempt is missed.
+     */
+    var posterListener: PosterListener? = null
+    /**
      * Assigned in addInnerContent, which the base popup calls before onCreate; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -127,6 +133,7 @@
                     .onDenied { permissions ->
                         val test = Permission.transformText(mActivity, permissions)
                         ToastUtil.toast(mActivity, "请开启${test}权限")
+                        notifySave(PosterResult.NO_PERMISSION)
                     }.start()
             }
 
@@ -141,19 +148,22 @@
             EasyPhotos.createBitmapFromView(view),
             true,
             object : SaveBitmapCallBack {
-                // Only success shows a toast and dismisses; both failure callbacks just log, so
-                // the popup stays open.
+                // Only success shows a toast and dismisses; both failure callbacks log and tell
+                // posterListener, and the popup stays open.
                 override fun onSuccess(file: File?) {
                     mActivity.toast("保存成功")
                     dismiss()
+                    notifySave(PosterResult.SUCCESS, file = file)
                 }
 
                 override fun onCreateDirFailed() {
                     Log.w("onCreateDirFailed: ", "")
+                    notifySave(PosterResult.FAILED)
                 }
 
                 override fun onIOFailed(exception: IOException?) {
                     Log.w("onIOFailed: ", exception.toString())
+                    notifySave(PosterResult.FAILED, error = exception)
                 }
 
             })
@@ -193,14 +203,15 @@
                 }
                 else -> {}
             }
+            notifyShare(share_media, PosterResult.NO_CLIENT)
         }
     }
 
     private fun doShare(share_media: SHARE_MEDIA) {
         try {
             // In image mode the share carries the title string as text plus an image built from
-            // bean.pic; otherwise it carries a web link. A thrown exception is caught with nothing
-            // done, so neither a toast nor a dismiss follows.
+            // bean.pic; otherwise it carries a web link. A thrown exception is passed on to
+            // posterListener only, so neither a toast nor a dismiss follows.
             if (type == 0) {
                 val shareAction = ShareAction(mActivity)
                     .setPlatform(share_media)
@@ -216,7 +227,7 @@
                     .share()
             }
         } catch (e: Exception) {
-
+            notifyShare(share_media, PosterResult.FAILED, e)
         }
     }
 
@@ -225,6 +236,10 @@
      * image or web mode.
      */
     private fun shareWechat(type: Int, share_media: SHARE_MEDIA) {
+        // result stays null when a web link is on its way, because the UMShareListener callbacks
+        // report that share later.
+        var result: PosterResult? = null
+        var error: Exception? = null
         try {
             if (this.type == 0) {
                 // 初始化一个WXImageObject对象，填写分享的图片内容
@@ -246,7 +261,9 @@
                 req.transaction = buildTransaction("img")
                 req.message = msg
                 req.scene = type
-                msgApi.sendReq(req)
+                // sendReq only tells whether WeChat took the request. What the user then does in
+                // WeChat does not come back to this popup.
+                result = if (msgApi.sendReq(req)) PosterResult.SENT else PosterResult.FAILED
             } else {
                 val shareAction = ShareAction(mActivity)
                     .setPlatform(share_media)
@@ -256,6 +273,13 @@
             }
         } catch (e: Exception) {
             Log.e("shareWechat: ", e.toString())
+            result = PosterResult.FAILED
+            error = e
+        }
+        // Reported outside the try, so that an exception thrown by the listener is not taken for
+        // a failed send and reported a second time.
+        if (result != null) {
+            notifyShare(share_media, result, error)
         }
 
     }
@@ -312,16 +336,83 @@
     override fun onResult(platform: SHARE_MEDIA?) {
         mActivity.toast("分享成功")
         dismiss()
+        notifyShare(platform, PosterResult.SUCCESS)
     }
 
     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
         mActivity.toast("分享失败")
         dismiss()
+        notifyShare(platform, PosterResult.FAILED, t)
     }
 
     override fun onCancel(platform: SHARE_MEDIA?) {
         mActivity.toast("分享取消")
         dismiss()
+        notifyShare(platform, PosterResult.CANCELED)
+    }
+
+    private fun notifySave(result: PosterResult, file: File? = null, error: Throwable? = null) {
+        posterListener?.onSaveEnd(result, file, error)
+    }
+
+    private fun notifyShare(
+        platform: SHARE_MEDIA?,
+        result: PosterResult,
+        error: Throwable? = null
+    ) {
+        posterListener?.onShareEnd(platform, result, error)
+    }
+
+    /**
+     * Hears how the attempts to save or share the poster ended. The popup stays open after some
+     * results, so one popup can report several attempts. Closing it without pressing a save or
+     * share button reports nothing.
+     */
+    interface PosterListener {
+        /**
+         * result is SUCCESS, NO_PERMISSION or FAILED. file is the saved image and is only passed
+         * with SUCCESS; error is the cause of a failure when one is known.
+         */
+        fun onSaveEnd(result: PosterResult, file: File?, error: Throwable?)
+
+        /**
+         * result is any value but NO_PERMISSION. platform is the share target as the share SDK
+         * names it, and error is the cause of a failure when one is known.
+         */
+        fun onShareEnd(platform: SHARE_MEDIA?, result: PosterResult, error: Throwable?)
+    }
+
+    enum class PosterResult {
+        /**
+         * The poster was saved, or the share SDK reported the share as done.
+         */
+        SUCCESS,
+
+        /**
+         * WeChat took a poster image that was sent to it directly. Whether the user then finished
+         * the share is not known.
+         */
+        SENT,
+
+        /**
+         * The share SDK reported that the user gave up the share.
+         */
+        CANCELED,
+
+        /**
+         * The client of the chosen platform is not installed.
+         */
+        NO_CLIENT,
+
+        /**
+         * The user refused the storage permissions that saving needs.
+         */
+        NO_PERMISSION,
+
+        /**
+         * The attempt was made and did not work.
+         */
+        FAILED
     }
 
     companion object {
